The history tab trusts whatever order the stored workout history comes back in, even though it is documented as showing the latest workout first. It also turns every stored entry into a card. An entry whose end time lies before its start time (for example an unfinished record) gets a negative duration and a meaningless, possibly huge negative kcal figure. The history list should always show finished workouts ordered by start time, newest first, and leave out entries that end before they start. That way the tab stays readable and matches what it promises.

Today mainScreen reads the history with `history.WorkoutHistoryEntry.readAll(context)`, along with the last weight and a medium date format, once per composition. It then hands `entries.size()` to the lazy list. The item lambda maps each index straight back into `entries`. It subtracts `startTime` from `endTime`, computes the kcal with the MET formula, and builds the card body from that entry, that kcal, the mm:ss duration and the formatted start date. Nothing between the read and the list looks at the entries. The cards come out in exactly the order the storage hands them back, one card per stored row.

That falls short of the screen's own documentation in two ways. The javadoc says "latest first", but no line in mainScreen orders anything. The promise holds only if `readAll` happens to return rows newest first, and a store of this kind more probably returns them in insertion order, oldest first. The javadoc also says "the finished workouts", but every entry is shown. If a row's `endTime` is earlier than its `startTime`, `millis` goes negative. The long division `millis / 1000` stays negative, and the card shows a negative kcal next to a duration string built from a negative number.

An example with 70 kg makes the difference concrete. Take three entries in storage order. A starts at 1000 and ends at 601000. B starts at 1700000000000 and has an `endTime` of 0. C starts at 900000 and ends at 1500000. Under the present lines the list shows A, B, C in that order. A and C each last 600000 ms and each show "98". B has `millis` of -1700000000000, so 70 × 8.0 × 3.5 / 200 / 60 × -1700000000 rounds to "-277666667", and its mm:ss text comes from a negative duration. Under the new lines B is dropped. C (start 900000) comes before A (start 1000), and both still show "98" with the same duration and date texts as before.

I want the list preparation to happen before the lazy list is laid out, not inside the item lambda. The item lambda only receives an index, so it cannot skip an entry or reorder anything. Filtering and ordering have to produce a new list whose size becomes the item count. Once that list exists, the obvious shape is to put the texts each card needs into it as well. A small private holder, `HistoryRow`, carries the entry, the kcal text, the duration text and the date text. The item lambda then just looks up `rows.get(index)` and passes those four values to `ContentLambda` case 2 as before. As a side effect, the kcal, duration and date strings are built once when the rows are built, rather than each time an item composes.

The alternative the code suggests is to sort `entries` in place and keep the item lambda as it is. That would handle ordering but not the invalid rows. Removing from `entries` in place would mutate the list `readAll` returned, and building a second list of plain entries would still leave the arithmetic inside the lambda. Building rows in one helper, `historyRows`, keeps the rule for what the history tab shows in one place: which entries count, in what order, with which texts. mainScreen only composes.

For the ordering I sort by `startTime` descending with `Long.compare(b.startTime, a.startTime)`. `Collections.sort` is stable, so two workouts that start at the same instant keep the relative order `readAll` gave them. That is worth a sentence in the helper's javadoc, because it is the one place the storage order still matters. Sorting by `startTime` rather than `endTime` matches the card, which shows the start date, so the dates read down the list in order.

The filter keeps entries with `endTime >= startTime` and drops those with `endTime < startTime`. I deliberately keep zero-length entries. They give `millis` of 0, a kcal of "0" and a duration of zero, which is odd but truthful and not broken. Dropping them would be a separate policy decision the task does not ask for. The comparison is exact: an entry ending one millisecond before it starts is hidden, and one ending at the same millisecond is shown.

The kcal formula itself does not change. I move it into `kcalFor(kg, millis)` with the same expression, `kg * 8.0 * 3.5 / 200 / 60 * (millis / 1000)`, rounded and cast to int as before. The explanatory comment about long division dropping partial seconds moves with it, so 1999 ms still counts as 1 s and 600000 ms at 70 kg is still "98". Switching to fractional seconds would be tempting, but it would change numbers on cards that are fine today. It would also pull a second, unrelated change into this work.

A few comments become false and need mending. The file header says mainScreen turns the history into a lazy list of cards; it should now say the list is latest first and leaves out entries that end before they start. The mainScreen javadoc should describe the order and the filter instead of implying the storage already provides them. The comment above the item call currently says `entries.size()` sets the number of items and the lambda maps an index back into `entries`. That now becomes `rows`. The comment about reading history, weight and date format once per composition stays true; I extend it to say the rows are built from those values before the list is laid out.

The new code needs `ArrayList`, `Collections` and `List`. The file mostly writes fully qualified names inside method bodies but keeps imports at the top. I add the three `java.util` imports between the androidx and kotlin imports and use the short names in the new helper and holder. The existing `java.util.ArrayList<history.WorkoutHistoryEntry> entries` declaration stays as it is, since `readAll`'s return type is unchanged.

Callers are unaffected at the signature level. mainScreen is still called with a composer and 0 from the route lambda, and nothing about navHost or actionButtons changes. The visible difference is on screen: fewer cards when invalid rows exist, and a different card order when storage is not already newest first. The weight used for every card is still the current last weight, which the existing comment already admits. I leave that alone, because there is no per-workout weight to use.

A test should pin down ordering and filtering through `historyRows` with a fixed weight and a fixed-zone date format. Entries supplied oldest first should come back newest first. Two entries with equal `startTime` should keep their input order. An entry with `endTime` one millisecond below `startTime` should vanish, while one with equal times should stay with kcal "0". The kcal text for 600000 ms at 70 kg should remain "98", and for 1999 ms it should match 1000 ms, confirming the formula is untouched. An empty history should give an empty row list and therefore a list with no items, just as before.

@@ -1,7 +1,8 @@
 /*
  * Composes screens directly on the e0.s_2 composer. navHost rebuilds the destination graph from
  * builder on each composition and composes the content of the current back stack entry. mainScreen
- * turns the saved workout history into a lazy list of cards, and actionButtons lays out the
+ * turns the saved workout history into a lazy list of cards, latest first and without entries that
+ * end before they start, and actionButtons lays out the
  * weight-and-height step and attaches a restart block. Every group a function opens is closed
  * before it returns, so the open and close calls must stay paired.
  */
@@ -12,6 +13,10 @@
 import android.widget.FrameLayout;
 
 import androidx.compose.runtime.Composer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -25,6 +30,24 @@
     };
 
     private Screens() {
+    }
+
+    /**
+     * One card of the history tab: the entry with its kcal, duration (mm:ss) and date texts, worked
+     * out once when the rows are built.
+     */
+    private static final class HistoryRow {
+        final history.WorkoutHistoryEntry entry;
+        final String kcal;
+        final String duration;
+        final String date;
+
+        HistoryRow(history.WorkoutHistoryEntry entry, String kcal, String duration, String date) {
+            this.entry = entry;
+            this.kcal = kcal;
+            this.duration = duration;
+            this.date = date;
+        }
     }
 
     /**
@@ -59,38 +82,58 @@
     }
 
     /**
-     * The history tab: the finished workouts from the database, latest first, each a card whose
-     * body is ContentLambda case 2 (the plan's name, its kcal, duration (mm:ss) and date).
+     * The history tab: the workouts from the database, ordered by start time with the latest first
+     * and without those that end before they start, each a card whose body is ContentLambda case 2
+     * (the plan's name, its kcal, duration (mm:ss) and date).
      */
     public static void mainScreen(Composer composer, int changed) {
         e0.s_2 c = (e0.s_2) composer;
         c.startRestartGroup(-1553196042);
         android.content.Context context = (android.content.Context) c.n(platform.AndroidLocals.localContext);
         // The history, weight and date format are read once per composition, and every card uses
-        // these same values, including the current weight for older workouts.
+        // these same values, including the current weight for older workouts. The rows are built
+        // from them before the list is laid out, so an item only looks its row up.
         java.util.ArrayList<history.WorkoutHistoryEntry> entries = history.WorkoutHistoryEntry.readAll(context);
         double kg = app.workout.util2.WorkoutUtils2.getLastWeight(context);
         java.text.DateFormat dates = java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM);
+        List<HistoryRow> rows = historyRows(entries, kg, dates);
         p.LazyLists.column(androidx.compose.foundation.layout.c_2.c(r0.l_2.b, 1.0F), (Function1) scope -> {
-            // entries.size() sets the number of items, and the item lambda maps each index back
-            // into entries.
-            p.b0_2.a((p.b0_2) scope, entries.size(), null, new m0.b_2(-1409207462, (kotlin.jvm.functions.Function4) (item, index, cc, ch) -> {
-                history.WorkoutHistoryEntry entry = entries.get(((Number) index).intValue());
+            // rows.size() sets the number of items, and the item lambda maps each index back
+            // into rows.
+            p.b0_2.a((p.b0_2) scope, rows.size(), null, new m0.b_2(-1409207462, (kotlin.jvm.functions.Function4) (item, index, cc, ch) -> {
+                HistoryRow row = rows.get(((Number) index).intValue());
                 e0.s_2 ic = (e0.s_2) cc;
-                long millis = entry.endTime - entry.startTime;
-                // millis / 1000 is long division, so partial seconds are dropped (1999 ms counts
-                // as 1 s). With 70 kg and 600000 ms: 70 × 8.0 × 3.5 / 200 / 60 ≈ 0.1633 per
-                // second, × 600 = 98.0, shown as "98".
-                String kcal = String.valueOf((int) Math.round(kg * 8.0 * 3.5 / 200 / 60 * (millis / 1000)));
                 // ContentLambda case 2 is the card's body: the name, then kcal, duration and date.
                 material.CardHost.Card(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.b_2.f(r0.l_2.b, 8), 1.0F), null, null, null, null,
-                        m0.c_2.b(ic, -1196130462, new app.home.ui.ContentLambda(entry, kcal, app.workout.util.WorkoutHelpers.formatMinutesSeconds(millis),
-                                dates.format(new java.util.Date(entry.startTime)), 2)), ic, 6, 30);
+                        m0.c_2.b(ic, -1196130462, new app.home.ui.ContentLambda(row.entry, row.kcal, row.duration, row.date, 2)), ic, 6, 30);
                 return kotlin.Unit.INSTANCE;
             }, true), 6);
             return kotlin.Unit.INSTANCE;
         }, c);
         c.endRestartGroup();
+    }
+
+    /**
+     * The rows of the history tab: entries that end before they start are left out, the rest are
+     * ordered by start time, latest first (entries with the same start keep the order readAll gave
+     * them), and each gets its kcal, duration (mm:ss) and date.
+     */
+    private static List<HistoryRow> historyRows(List<history.WorkoutHistoryEntry> entries, double kg, java.text.DateFormat dates) {
+        List<history.WorkoutHistoryEntry> finished = new ArrayList<>(entries.size());
+        for (history.WorkoutHistoryEntry entry : entries) {
+            // A negative duration would give a negative kcal and a broken mm:ss text.
+            if (entry.endTime >= entry.startTime) {
+                finished.add(entry);
+            }
+        }
+        Collections.sort(finished, (a, b) -> Long.compare(b.startTime, a.startTime));
+        List<HistoryRow> rows = new ArrayList<>(finished.size());
+        for (history.WorkoutHistoryEntry entry : finished) {
+            long millis = entry.endTime - entry.startTime;
+            rows.add(new HistoryRow(entry, kcalFor(kg, millis), app.workout.util.WorkoutHelpers.formatMinutesSeconds(millis),
+                    dates.format(new java.util.Date(entry.startTime))));
+        }
+        return rows;
     }
 
     /**
@@ -118,4 +161,12 @@
             restart.updateBlock = new app.workout.ui.FourArgLambda(back, second, third, fourth, changed);
         }
     }
+
+    /** The kcal of a workout lasting millis at kg, rounded to a whole number. */
+    private static String kcalFor(double kg, long millis) {
+        // millis / 1000 is long division, so partial seconds are dropped (1999 ms counts
+        // as 1 s). With 70 kg and 600000 ms: 70 × 8.0 × 3.5 / 200 / 60 ≈ 0.1633 per
+        // second, × 600 = 98.0, shown as "98".
+        return String.valueOf((int) Math.round(kg * 8.0 * 3.5 / 200 / 60 * (millis / 1000)));
+    }
 }
